setUnions catches every exception and quietly stores the caller's own list, nulls included. That breaks the promise that stored unions are always a separate copy without nulls, and it hides real copying failures. A null list should still be stored as null, but genuine failures should reach the caller.

Today setUnions wraps the copy loop in a try block that catches Exception and then assigns the incoming reference as it is. The only expected trigger is a null argument: the for-each loop throws a NullPointerException and the catch stores null. But the same catch also absorbs anything else thrown while iterating, such as a ConcurrentModificationException when the caller's list changes mid-copy. In that case the bean silently keeps the caller's live list, null entries and all. That contradicts the class comment and the comment on the method, and callers that loop over getUnions() or call get(0) could then meet a null UnionBean with no hint of why.

I want null input to be an explicit, expected case rather than something found through an exception. I also want every other failure to propagate. Narrowing the catch to NullPointerException would still hide a null thrown from inside a custom list's iterator, and it keeps control flow resting on exceptions. A plain null check at the top, followed by an unguarded copy, says exactly what the method supports. Catching the error and also discarding the assignment would leave callers unaware that their data never arrived, so I let it propagate.

For input [u1, null, u2] the stored value is [u1, u2] both before and after the change. For null, the old code throws and catches internally and stores null. The new code returns early and stores null, so the ContextManager checks for getUnions() == null behave as they do today. For a list that another thread modifies while setUnions copies it, the old code stores that same list reference. The new code throws the ConcurrentModificationException, and because the assignment comes only after the loop, the previously stored unions stay in place. A list of only nulls still becomes an empty list.

The method comment and the class header both describe the fallback, so both have to be corrected. Tests should check that null stays null, that nulls are filtered into a fresh list, and that a failing iteration throws and leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Startup response that carries a billboard, coupon and feed ids, plan ids, three topicHas
  * integers, unions, vip and YiLiBao data, mostly as plain get/set pairs. Only setUnions does more
- * than assign. When copying succeeds, it stores a new list, so the stored unions never share
- * identity with the caller's list.
+ * than assign. It stores a new list without null entries, so the stored unions never share
+ * identity with the caller's list; a null list is stored as null.
  */
 package com.talrizo.core.bean.response;
 
@@ -99,27 +99,26 @@
         this.topicHasPublish = topicHasPublish;
     }
 
-    // Drops null entries; falls back to the given list if copying fails (e.g. null input)
+    // Drops null entries; a null list is stored as null. Any failure while copying, such as the
+    // caller's list changing during the loop, propagates and leaves the stored unions unchanged.
     public void setUnions(List<UnionBean> unions) {
         // A fresh list is built instead of removing entries in place, so the caller's list is
         // never modified. For example, [u1, null, u2] is stored as [u1, u2], and a list of only
         // nulls is stored as an empty list.
-        try {
-            List<UnionBean> localUnions = new ArrayList<>();
-
-            for (UnionBean union : unions) {
-                if (union != null) {
-                    localUnions.add(union);
-                }
-            }
-
-            this.unions = localUnions;
-        } catch (Exception e) {
-            // When this branch runs, getUnions returns the exact reference passed in, which may be
-            // null.
-            this.unions = unions;
+        if (unions == null) {
+            this.unions = null;
+            return;
         }
 
+        List<UnionBean> localUnions = new ArrayList<>();
+
+        for (UnionBean union : unions) {
+            if (union != null) {
+                localUnions.add(union);
+            }
+        }
+
+        this.unions = localUnions;
     }
 
     public void setVip(Integer vip) {
